The cloud bookmark upload and recovery chain stops on its own in two ways, and both are silent. When all three sets are recovered, the last step simply schedules nothing. When the retry budget runs out, further steps are only logged. The code that starts the chain has no way to learn which outcome it got, or whether recovery already finished earlier. It cannot refresh its UI at the right moment or offer a manual retry. Callers should be able to register for both outcomes and ask whether recovery is already complete.

The chain is a sequence of handler messages that queue one another. The check step uploads whichever set is still unflagged. Once all three upload flags are set, recoverNextPending walks the three recovery flags in the order chase dramas, favorites, history. When recoverNextPending finds all three recovery flags set, it falls out of its if/else-if ladder and does nothing. Its javadoc calls this the end of the chain. Nothing outside the class learns that it happened.

The other way the chain ends is inside scheduleMessage. The guard is retryCount <= MAX_RETRY_COUNT. Failed steps call moveOnBackoffDelay as the argument, so the counter is raised before the guard is checked. The comment above the guard says that after six consecutive failures retryCount is past 5. From then on every schedule falls into the else branch, which writes one log line about the servers not being available and queues nothing. Only a success, start() or reset() clears the counter. So the chain can sit in this given-up state until the process restarts, and the only trace is in the log.

Both outcomes matter to the code that drives the chain. That code probably wants to refresh bookmark views once recovery is complete. On the give-up path it may want to call start() again later, or show that the cloud copy is unreachable. Today it would have to poll the private preference file or scrape logs. Neither is reasonable.

I want a small callback contract owned by this class. I will define a nested public Listener interface with two methods. One is called when recoverNextPending finds all three sets flagged. The other is called when scheduleMessage refuses a step, and it receives the refused message code and the current retryCount. Registration is a plain setter, and passing null stops further reports. I also want a public query, isRecoveryFinished, that returns true only when all three recovery flags are set. A listener registered after the chain has already ended would otherwise never hear anything. The query lets it check the state once at registration time.

I considered sending a broadcast, as notifyDatabaseChanged already does. That would create a new intent action that other processes could start depending on. It is a heavier contract than needed when the driver holds the singleton anyway. A broadcast also cannot carry the refused step without extras, and that would tie the payload into an intent format. A listener stays in-process and is typed, and it can be removed without leaving a stale protocol behind. I also considered making the retry budget per set, but that changes retry behaviour and is a separate question. Here I only want to expose the endings that already exist.

The callback thread is the subtle part. Most transitions run on the worker HandlerThread, but recoverData is public and is also called directly from the video record manager, on that manager's own thread. If a direct recoverData call fails with the budget already used, its scheduleMessage refusal happens on the caller's thread. So the exhausted callback can come from either place, and the javadoc must say so instead of promising the worker. For that reason the listener field is volatile. It is written from a caller thread and read on the worker.

The two notify helpers read the field into a local once before calling it. Otherwise a concurrent setListener(null) between the null check and the call could cause a NullPointerException. They also catch any exception from the listener and print it, the same way the handler and markRecovered swallow exceptions here. On the worker this keeps a faulty listener from interrupting a step. On a direct recoverData call it keeps a listener bug from surfacing as an exception in code that only asked for a recovery.

The exhausted callback fires once per refused schedule, not once per giving up. In practice a refusal queues nothing, so the worker chain stops after the first one. Another report can only come from a later direct recoverData call while retryCount is still past the limit. I think reporting each refusal is honest, because each one is a distinct attempt that was dropped. The retryCount argument lets the listener tell them apart. I will not add a one-shot flag, because that would need clearing in start(), reset() and on success, which spreads the change thin.

The finished callback fires whenever recoverNextPending reaches its new final else branch. That happens right after the last set is marked recovered, because recoverData schedules the recovery step again immediately. It also happens whenever start() runs the check step while everything is already flagged. So a second start() after completion reports finished again. That is consistent: it describes the state the chain found, and the listener can treat it as idempotent.

For a concrete case, take a chase-drama upload that fails every time. The first through fifth failures raise retryCount to 1 through 5, and each is scheduled again. On the sixth failure the argument evaluation raises retryCount to 6, and the guard 6 <= 5 fails. Today that yields one log line and the chain goes quiet. With the listener set, the same path also calls onRetryExhausted with the chase-drama upload code and 6. In a second case the network is healthy and the server returns status success for all three queries. recoverData marks chase dramas recovered and schedules the recovery step at once. Recovery then does the same for favorites and for history. The fourth run of recoverNextPending finds all three flags set. Today that run does nothing. Now it calls onRecoveryFinished exactly once, and isRecoveryFinished returns true from then on until reset() clears the file.

isRecoveryFinished uses the existing isRecovered helper for each key, so its failure behaviour comes along too. A preference read error reports the set as pending, so the query returns false rather than falsely claiming completion. That matches how the chain itself treats a read failure. Upload flags are not part of the query. After reset() the recovery flags are empty while the AppUtil upload flags stay set, so the chain goes straight back to recovery. Recovery is what the query should describe.

Apart from the new code, comments have to change. The class header should mention that an optional listener hears both outcomes. The comment above the retry guard in scheduleMessage says later schedules are only logged, which becomes false. The javadoc of recoverNextPending should say that the end of the chain is now reported. Nothing else moves. The message codes, the preference file name and keys, the backoff arithmetic and the broadcast action all stay as they are. So do the existing calls to getInstance, start, stop, recoverData, reset and notifyDatabaseChanged. With no listener registered, every path behaves exactly as before.

A test should pin down five things. It should drive six consecutive upload failures and assert that onRetryExhausted is called once with retryCount 6. It should let all three recoveries succeed and assert a single onRecoveryFinished, with isRecoveryFinished true afterwards. It should reset and assert isRecoveryFinished is false. It should register a listener that throws and assert the chain still proceeds to the next set. It should set the listener to null midway and assert no callback arrives.

I do not need any new imports. The interface is nested, and the helpers use only the field and the existing exception handling style.

@@ -6,6 +6,8 @@
  * once all three are flagged. Each successful step queues the next one, so the chain advances by
  * itself until nothing is left. Recovery progress is kept per set in a private SharedPreferences
  * file, and failed network steps retry with an exponential backoff counted in retryCount.
+ * An optional Listener is told when all three sets are recovered and when a step is refused
+ * because the retry budget is used up.
  */
 package com.alvilin.backend.cloudrecovery;
 
@@ -103,6 +105,28 @@
      * upload failures use up retries that recovery would otherwise have.
      */
     private int retryCount;
+    /**
+     * Told when the chain ends, on whichever thread ended it; null means nobody listens.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Receives the two ways the upload and recovery chain can stop on its own.
+     */
+    public interface Listener {
+        /**
+         * All three sets are flagged as recovered, so no further step is scheduled.
+         */
+        void onRecoveryFinished();
+
+        /**
+         * A step was refused because the retry budget is used up.
+         *
+         * @param msg        code of the step that was refused
+         * @param retryCount consecutive failures counted so far
+         */
+        void onRetryExhausted(int msg, int retryCount);
+    }
 
     private CloudRecovery(Context context, BookmarkDb store) {
         this.context = context.getApplicationContext();
@@ -117,6 +141,23 @@
             sInstance = new CloudRecovery(context, store);
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the listener; null stops further reports. Callbacks run on the worker thread, or on
+     * the caller's thread when recoverData is called directly and its retry is refused.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True once all three sets are flagged in the recovery file, so a listener set after the chain
+     * ended can still learn the outcome. A read failure counts as not finished.
+     */
+    public final boolean isRecoveryFinished() {
+        return isRecovered(KEY_VIDEO_CHASE_DRAMA) && isRecovered(KEY_VIDEO_FAVORITE)
+                && isRecovered(KEY_VIDEO_HISTORY);
     }
 
     /**
@@ -148,7 +189,8 @@
      */
     private void scheduleMessage(int msg, long delay) {
         // After six consecutive failures retryCount is past 5, and every later schedule is only
-        // logged. Only a success, start() or reset() clears the counter.
+        // logged and reported to the listener. Only a success, start() or reset() clears the
+        // counter.
         if (retryCount <= MAX_RETRY_COUNT) {
             // The worker is created lazily here, so a schedule after stop() brings it back.
             if (handler == null) {
@@ -211,6 +253,7 @@
             LogUtil.d(CLOUD_MODULE, "handle msg:" + msgName + " delay:" + delay);
         } else {
             LogUtil.d(CLOUD_MODULE, "retry time more than " + MAX_RETRY_COUNT + ",the servers may not available");
+            notifyRetryExhausted(msg);
         }
     }
 
@@ -408,7 +451,7 @@
 
     /**
      * Recovers sets in the fixed order chase dramas, favorites, history; when all three are
-     * flagged it schedules nothing, which ends the chain.
+     * flagged it schedules nothing, which ends the chain, and reports that to the listener.
      */
     final void recoverNextPending() {
         boolean isDramaDone = isRecovered(KEY_VIDEO_CHASE_DRAMA);
@@ -418,6 +461,8 @@
             recoverData(KEY_VIDEO_FAVORITE);
         } else if (!isRecovered(KEY_VIDEO_HISTORY)) {
             recoverData(KEY_VIDEO_HISTORY);
+        } else {
+            notifyRecoveryFinished();
         }
     }
 
@@ -455,6 +500,35 @@
     }
 
     /**
+     * Reads the listener once so a concurrent setListener(null) cannot race the call. A listener
+     * that throws is printed and swallowed, so it cannot break the step that reported.
+     */
+    private void notifyRecoveryFinished() {
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onRecoveryFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same handling as notifyRecoveryFinished; called once for every refused schedule.
+     */
+    private void notifyRetryExhausted(int msg) {
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onRetryExhausted(msg, retryCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * commit() writes synchronously, so the flag is stored before the next step is scheduled.
      */
     private void markRecovered(String key) {
